On the SMS step, the "code not received" label and the resend link share a single row. The label takes whatever width it needs first. With a long translation, a narrow screen or a large system font, the link and its countdown ring get only the leftovers, which can be nothing, and the user cannot ask for a new code.

Keep both readable at any width and font size: side by side when they fit, link below label when they do not. The arrangement must not flip as the ring comes and goes. Its space may stay reserved and tappable while hidden, and it can simply fade. Include a large-font preview.

The resend prompt is a plain Row holding a label and then an inner clickable Row with the link text and the countdown ring. Neither child has a weight. A Row measures unweighted children in order and hands each one only the width the earlier ones left over. The label is therefore served first, and the link, which is the part the user has to tap, lives on the remainder.

That is harmless while everything is short. It stops being harmless when the label comes close to the available width, because Text wraps inside its maximum and reports a width up to that maximum. Once the label wraps, there is little or nothing left beside it. The link then breaks into slivers or collapses to zero width, and there is no other resend control in these lines.

Some numbers make it concrete. Take an available width of 320, a label that is 300 wide unwrapped, a link text of 90, and 24 for the ring with its start padding. Today the label takes 300 and the inner row gets 20, so a 90-wide link is squeezed into 20 and the ring, measured after it, gets at most the scraps. If the label would need 500, it wraps to roughly the full 320 and the inner row is left with close to nothing.

The same ordering problem exists one level down. Inside the clickable row the link text is measured before the ring, so a link that wraps can starve the ring even when the pair has a line of its own. Fixing only the outer arrangement would leave that half of the problem in place, so both levels need attention.

The cheapest idea is to put a weight on the label so that the link is measured first. That protects the link, but it moves the squeeze to the label: with a large font the label becomes a narrow column of broken words beside the link. Always stacking the two is also simple, but it changes the look for everyone, including the common case where one line is enough. What I want is a choice based on the real widths.

A FlowRow comes close to this. It has been an opt-in experimental API in many versions of the library, though, and I would have to check which version this project uses before leaning on it. The need here is also narrow: exactly two children, one decision. A small private layout on top of the basic Layout composable expresses that directly and relies only on long-stable API, so I go with ResendCodeLayout.

The decision uses maxIntrinsicWidth, the width each child wants without wrapping. If the two sums fit in the maximum width, the children sit side by side, each centred vertically, just as the Row centres them. Otherwise the link goes under the label with stackedSpacing between them, and each child is measured against the full width. For the example above, 300 plus 114 is 414, which exceeds 320, so the prompt stacks and the link gets 320 to draw its 90 plus 24. With a width of 400 and a label of 200, the sum is 314, so everything stays on one line with the link starting at 200, exactly where the Row puts it.

The ring complicates that decision. AnimatedVisibility takes no space when its content is gone, so a sum based on the current width would change during the countdown. With 320 available, a label of 210 and a link of 90, the total is 300 without the ring and 324 with it. The prompt would sit on one line while the ring is hidden and jump to two lines when the ring appears, possibly in the middle of the animation and right after the user tapped.

I avoid that by holding the ring's slot permanently. A Box with the same start padding and progressSize always sits after the link, and only its content is shown or hidden. The sum in that last example is then 324 in both states, so the prompt is stacked throughout. The cost is a little empty tappable space after the link while the ring is hidden, because the slot belongs to the clickable row. I think that is a fair price for a link that holds still under the finger, and I say so in the comment beside the clickable modifier.

A fixed slot also changes what the ring's animation should do. Inside a Row the default visibility animation expands and shrinks horizontally, which makes sense when neighbours have to make room. With the room already there, a plain fadeIn and fadeOut is calmer. The ring has to move into its own composable anyway: inside a Box nested in a Row, the call would resolve to the RowScope variant of AnimatedVisibility, which the layout scope marker rejects. ResendCodeTimerRing has no scope receiver, so it gets the ordinary version. The progress value, colours, stroke width and visibility property all carry over.

For the inner row, the link text gets a weight of 1 with fill set to false. The ring slot is then measured first and the text takes only what it needs of the rest, so a link that wraps on its own line keeps its ring. Without fill = false the text would stretch and push the ring to the far edge. The intrinsic width of that row still comes out as the text plus the slot, which is what the fitting decision relies on.

A few edge cases matter in the layout itself. The comparison is inclusive, so a pair that fits exactly stays on one line. Minimum constraints are dropped for the children but honoured for the final size through constrainWidth and constrainHeight, so a caller passing a modifier that enforces a minimum still gets it. Placement is relative, so right-to-left languages mirror as they do in a Row. An unbounded maximum width simply selects the one-line form. The layout assumes two children, label first, and its comment states that contract.

The existing preview shows the prompt only at the ambient font scale, so it would probably never show the stacked form. I add a sibling that provides a Density with fontScale set to 2f and otherwise uses the same state. The opening file comment also calls this part a resend row, which is no longer the whole truth, so it gets a few words about moving the link below the label.

A UI test should pin down the geometry rather than the pixels. With a generous width, the link's left edge should meet the label's right edge. With a width smaller than the sum, the link's top should sit below the label's bottom and the link should have its full unwrapped width. The most valuable case is a width that fits the pair only without the ring: toggling isResendCodeButtonDisabled there should leave the link's position untouched. A last check is that a tap on the stacked link still sends ResendCodeIntent when the button is enabled and sends nothing when it is not.

@@ -1,6 +1,7 @@
 /*
  * Renders the SMS step of two-factor onboarding: a message naming the phone suffix, a numeric code
- * field, and a resend row with a countdown ring. The entry composable collects the view model's UI
+ * field, and a resend prompt with a countdown ring, whose link moves below its label when the two
+ * do not fit on one line. The entry composable collects the view model's UI
  * state with lifecycle awareness. It then wraps the content in a shared base screen that owns the
  * next and close buttons. Every user action goes back to the view model as an intent through
  * acceptIntent. Each path that dismisses the keyboard or goes back hides the soft keyboard before
@@ -9,8 +10,11 @@
 package com.weldelio.onboarding.presentation.multifactorauth.sms.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,15 +24,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.weldelio.design.component.textfield.GlassdoorTextInput
@@ -93,6 +104,23 @@
             uiState = OnboardStepTwoFactorSmsUiState(phoneSuffix = "1234", isResendCodeButtonEnabled = false),
             onIntent = {},
         )
+    }
+}
+
+/**
+ * Same state as the preview above, but with the font scale doubled, so the resend link is likely to
+ * run out of room beside its label and move below it.
+ */
+@Composable
+private fun OnboardStepTwoFactorSmsScreenLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        GlassdoorTheme {
+            OnboardStepTwoFactorSmsScreenContent(
+                uiState = OnboardStepTwoFactorSmsUiState(phoneSuffix = "1234", isResendCodeButtonEnabled = false),
+                onIntent = {},
+            )
+        }
     }
 }
 
@@ -146,10 +174,9 @@
     modifier: Modifier = Modifier,
     onIntent: (OnboardStepTwoFactorSmsIntent) -> Unit,
 ) {
-    Row(
+    ResendCodeLayout(
+        stackedSpacing = GlassdoorTheme.dimensions.spacingSmall,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(StringIds.codeNotReceivedLabel),
@@ -158,6 +185,7 @@
         )
         // Only this inner row, holding the link and the indicator, is clickable. While
         // isResendCodeButtonEnabled is false, taps are ignored and no ResendCodeIntent is sent.
+        // The space kept for the indicator is part of this row, so it is tappable even when empty.
         Row(
             modifier = Modifier.clickable(
                 enabled = uiState.isResendCodeButtonEnabled,
@@ -174,23 +202,79 @@
                     GlassdoorTheme.colors.textDisabled
                 },
                 style = GlassdoorTheme.typography.body,
+                // The weight makes the row measure the indicator first, so a wrapping link cannot
+                // squeeze it out.
+                modifier = Modifier.weight(1f, fill = false),
             )
-            // Visibility is driven by isResendCodeButtonDisabled, a separate state property from
-            // the flag that gates clicking and color. The indicator animates in and out as that
-            // property changes.
-            AnimatedVisibility(uiState.isResendCodeButtonDisabled) {
-                // This is a determinate ring: resendCodeTimerValue is drawn as a fraction of a
-                // full circle, so 0.25 fills a quarter of it.
-                CircularProgressIndicator(
-                    progress = uiState.resendCodeTimerValue,
-                    modifier = Modifier
-                        .padding(start = GlassdoorTheme.dimensions.spacingSmall)
-                        .size(GlassdoorTheme.dimensions.progressSize),
-                    color = GlassdoorTheme.colors.progressColor,
-                    trackColor = GlassdoorTheme.colors.progressTrackColor,
-                    strokeWidth = GlassdoorTheme.borders.thin,
-                )
+            // The space is held even while the indicator is hidden. The row keeps one width, and
+            // the prompt does not switch between one line and two as the countdown starts or ends.
+            Box(
+                modifier = Modifier
+                    .padding(start = GlassdoorTheme.dimensions.spacingSmall)
+                    .size(GlassdoorTheme.dimensions.progressSize),
+            ) {
+                ResendCodeTimerRing(uiState = uiState)
             }
         }
     }
 }
+
+@Composable
+private fun ResendCodeTimerRing(uiState: OnboardStepTwoFactorSmsUiState) {
+    // Visibility is driven by isResendCodeButtonDisabled, a separate state property from the flag
+    // that gates clicking and color. The indicator fades in and out as that property changes.
+    AnimatedVisibility(
+        visible = uiState.isResendCodeButtonDisabled,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // This is a determinate ring: resendCodeTimerValue is drawn as a fraction of a full
+        // circle, so 0.25 fills a quarter of it.
+        CircularProgressIndicator(
+            progress = uiState.resendCodeTimerValue,
+            modifier = Modifier.size(GlassdoorTheme.dimensions.progressSize),
+            color = GlassdoorTheme.colors.progressColor,
+            trackColor = GlassdoorTheme.colors.progressTrackColor,
+            strokeWidth = GlassdoorTheme.borders.thin,
+        )
+    }
+}
+
+/**
+ * Lays out exactly two children, the label first and then the link. They share one line when their
+ * unwrapped widths fit. Otherwise the link goes below the label and each can use the full width.
+ */
+@Composable
+private fun ResendCodeLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, link) = measurables
+        val inlineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            link.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val linkPlaceable = link.measure(childConstraints)
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(labelPlaceable.width + linkPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, linkPlaceable.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                linkPlaceable.placeRelative(labelPlaceable.width, center.align(linkPlaceable.height, height))
+            }
+        } else {
+            val linkTop = labelPlaceable.height + stackedSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, linkPlaceable.width))
+            val height = constraints.constrainHeight(linkTop + linkPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                linkPlaceable.placeRelative(0, linkTop)
+            }
+        }
+    }
+}
